When a view in the book selection layout exists under a required id but has a different class from the one this binding declares, bind fails with a bare ClassCastException. That exception comes from the runtime, names only the two classes, and gives no id. A root that is not a RelativeLayout fails the same way. Errors for missing children already name the full resource id. Wrong-type failures should be just as easy to trace: they should name the id, the class that was found and the class that was expected. Which views are accepted, and the order in which failures are reported, should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type: YYImageView for book_store_search_1, AutoViewPager for book_store_view_pager_1, ImageView for book_vault_back, RelativeLayout for book_vault_magic_tab_1 and MagicIndicator for magic_indicator_1. The lookup is generic and its type parameter is inferred from the assignment target. Because of erasure, the real check happens in a cast the compiler inserts at that assignment. A null passes that cast, so the null check after it works and a missing view breaks out of the missingId block. The resource name of the stored id then goes into "Missing required view with ID: ".

A view that is present but of the wrong class never reaches that path. The inserted cast throws ClassCastException on the assignment line itself. The runtime's message names the actual and the target class and nothing else. The id is lost at exactly the point where the code carefully tracked it in the id variable. The root has the same gap: it is cast to RelativeLayout in the constructor call, and the failure carries no hint that the root is the culprit. The class comment says bind finds each child "by id and declared type". The error handling only covers the id half of that promise.

A wrong-type child is a realistic mistake. A layout file gets edited, say book_vault_back becomes a plain View or a TextView, and nobody updates this hand-kept binding. Then the only clue is a stack trace pointing into bind with a message like "TextView cannot be cast to ImageView". If two children share a class, nothing in that message says which id is wrong.

I want each typed lookup to say which id failed and why. I will add a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. If the class does not accept the view, it throws ClassCastException with the full resource name, the found class and the expected class. Otherwise it returns the view cast to that class. Each lookup then fetches into a local typed as plain View, keeps the existing null check and break, and passes the non-null view through the helper to get the typed variable. That variable keeps the name it has today, so the constructor call does not change.

I keep the exception type ClassCastException instead of switching to NullPointerException or IllegalStateException. Anyone catching the current failure keeps catching it, and the change only improves the message. The null case stays a NullPointerException with its exact current text. A missing view and a wrong view remain separate failures with separate types, as they are now.

The check uses Class.isInstance, which accepts subclasses exactly as the compiler's cast did. So which views pass bind stays the same. If YYImageView probably extends ImageView somewhere in its own library, a layout that puts a YYImageView under book_vault_back is still accepted. That matters because the goal is better diagnostics, not stricter binding.

The order of failures has to stay the same, and the comment above the block makes a point of that order. Today a wrong-type child fails at its own assignment, before any later id is looked up. With the helper called right after each null check, it still fails at its own position. Take book_store_view_pager_1 holding a plain ViewPager while view_temp_1 is missing. Today bind throws ClassCastException at the second lookup and never reaches view_temp_1. After the change it throws at the same point, but the message now says the view with the full resource name of book_store_view_pager_1 is android.support or androidx ViewPager (whatever class is really there) and that an AutoViewPager was expected. The missing view_temp_1 is still not reported, as before.

I put the root check where the cast already is, after all six lookups succeed, and keep the comment saying so. Checking the root first would be tidier, but it would change which error wins when both the root and a child are wrong. Right now the child lookup fails first. If rootView is, say, a FrameLayout and every child is present and of the right type, today the constructor line throws the runtime's cast message. After the change an explicit instanceof test throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The actual cast that follows can then no longer fail. The root message carries no id because the root is not looked up by one.

tempView is declared as plain View and its javadoc says any view class satisfies bind. Its lookup needs no type check, so it stays exactly as it is. magic_indicator_1 and book_vault_magic_tab_1 get the same treatment as the others. Otherwise a RelativeLayout expectation on the tab would still fail without an id.

The helper calls rootView.getResources().getResourceName(id) only on the failure path, just as the missing-view path does after the block. A successful bind costs one extra isInstance and one Class.cast per typed child, which is negligible compared with the lookups themselves. I build the messages with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style and avoid bringing in String.format. No new import is needed: View, RelativeLayout and the child classes are already imported, and Class is in java.lang.

The comment above missingId currently says only the first null is seen. Once wrong types are also reported at their lookup, that undersells it. I will reword it to say the first failure is seen, and add a sentence that a child of the wrong class fails at its own lookup before any later id. The comment on the root line gains "checked and" so it stays true. The class-level comment still reads correctly, because bind does now find each child by id and declared type.

inflate is untouched. It still inflates unattached, optionally adds to the parent, and hands the root to bind. Its behaviour for a null parent with attachToParent set is a separate matter and outside this fix. Callers that pass a correctly built view get the same binding object with the same field values. Only callers passing a mismatched view see a different exception message, which is what is being asked for.

A test should inflate or build a RelativeLayout holding all six children with the right classes and confirm that bind returns them in the matching fields. It should then replace book_vault_back with a non-ImageView and assert a ClassCastException whose message contains the resource name of book_vault_back and both class names. It should also place a wrong-type view_pager child together with a missing view_temp_1 and assert that the ClassCastException for the pager wins. Finally, it should wrap valid children in a FrameLayout root and assert the root message, and remove one child to confirm the missing-view text is unchanged character for character.

@@ -88,39 +88,46 @@
   public static MainBookSelectedBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
-    // Lookups run in alphabetical order of the id names, and only the first null is seen. That
+    // Lookups run in alphabetical order of the id names, and only the first failure is seen. That
     // order decides what the error reports: with both book_vault_back and view_temp_1 missing, the
-    // message names only book_vault_back.
+    // message names only book_vault_back. A child found under its id but of another class than the
+    // one declared fails at its own lookup, before any later id is looked at.
     missingId: {
       id = R.id.book_store_search_1;
-      YYImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
+      View searchImageView = ViewBindings.findChildViewById(rootView, id);
+      if (searchImageView == null) {
         break missingId;
       }
+      YYImageView searchImage = requireType(rootView, id, searchImageView, YYImageView.class);
 
       id = R.id.book_store_view_pager_1;
-      AutoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      AutoViewPager viewPager = requireType(rootView, id, viewPagerView, AutoViewPager.class);
 
       id = R.id.book_vault_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, id, backImageView, ImageView.class);
 
       id = R.id.book_vault_magic_tab_1;
-      RelativeLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      RelativeLayout tabLayout = requireType(rootView, id, tabLayoutView, RelativeLayout.class);
 
       id = R.id.magic_indicator_1;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator =
+          requireType(rootView, id, magicIndicatorView, MagicIndicator.class);
 
       id = R.id.view_temp_1;
       View tempView = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +135,11 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all six lookups pass.
+      // The root is checked and cast to RelativeLayout only here, after all six lookups pass.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new MainBookSelectedBinding((RelativeLayout) rootView, searchImage, viewPager,
           backImage, tabLayout, magicIndicator, tempView);
     }
@@ -136,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as the declared type. Subclasses are accepted, as a plain
+   * cast would accept them; any other class fails with a message naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
